Ending a held ability on a weapon wheel depends on which ability is selected when the wheel key comes up. If the player moves the selection to another slot mid-hold, or the selected slot is given a different ability, letting go of the key looks at the new ability and the old one stays held with nothing left to stop it. A hold started through the wheel should end as soon as the wheel stops pointing at that ability. Re-selecting or re-assigning the same ability must not interrupt it, and an ordinary key release should behave as it does now.

The release edge in onKeyInput is where the wheel ends a hold. It takes the ability found through getWheelAbility(player,getSelectedSlot(player)), checks that it is of type HOLD and that isHolding is true, and calls releaseHold. The lookup happens at the moment the key comes up, so it answers the question of what is selected now, not what the key press started.

Those two answers differ whenever the selection changes between press and release, and the code leaves room for that. The key 10 branch opens the wheel while the wheel key is down, so a player can be holding an ability and have the selector in front of them at the same time. setSelectedSlot then writes the new index and does nothing else. The old ability is still held, and the wheel no longer has any path back to it.

There is a second route to the same state. setWheelAbility writes a new ID into a slot when it differs from the stored one, without asking whether that slot is the selected one and its ability is in use. After such a write the selected index is unchanged, but it resolves to something else, so the release edge again checks the wrong ability.

Take slot 0 with a HOLD ability A and slot 2 with another ability B that is not being held. The player holds the wheel key with slot 0 selected, opens the wheel, and the selection becomes 2. Today the release edge resolves B, isHolding is false for it, and the method returns with A still held. With the new setSelectedSlot, A is read before the write, slot 2 resolves to B afterwards, the two differ, and A is released there. The later key release finds B not held and does nothing, so A is not ended twice by that route.

For the second route, keep slot 0 selected with A held and call setWheelAbility(player,0,C). The stored ID differs, so today C's ID goes in and the release edge later checks C. In the new version the ability being replaced is picked up first, because index 0 equals the selected slot, and its hold ends after the write. If the same call targets slot 3 instead, the selection is unaffected and A keeps going, which is right because the wheel key still leads to it.

I consider sweeping all the slots on key release and ending every HOLD ability that is active. It would catch the first route, but it misses an ability that has been replaced and sits in no slot any more. It could also end a hold that the player probably started through some other key, since isHolding says nothing about who began it. Tying the end of the hold to the moment the wheel stops pointing at the ability is narrower and leaves the release edge as simple as it is.

Remembering the held ability at press time is the other obvious option. The wheel keeps its selection per player through getDataInt and setData, so a held entry would have to live there too, adding another value to data that is probably saved and synced. A plain field would not do, because one ability object most likely serves every player. Acting when the selection changes needs no new state at all.

In setSelectedSlot I compare abilities, not slot numbers. If A occupies slots 0 and 4 and the selection moves from one to the other, the key still drives A and its hold should carry on. Choosing the current slot again gives the same ability before and after, so that is quiet as well. Where no slot has been stored, getSelectedSlot yields -1; if that resolves to no ability, the helper simply ignores it.

I end the hold after the new value is written in both places. Whatever releaseHold does inside the ability, it then sees the wheel in its new state, and the stored selection is already settled. The flags on the writes stay as they are: true for the selected slot, false for the slot assignment. For setWheelAbility the check sits inside the branch that runs only when the ID changes, so repeated assignment of the same ability costs no extra lookups and cannot interrupt anything.

Both setters accept a LivingEntity, while the release edge works with a Player. The shared private helper therefore tests for a Player before it asks about holding, and other entities keep getting just the write. The helper carries the same type and isHolding conditions that the release edge has today, so the ordinary press, hold and release sequence comes out the same. With the release edge doing its own lookup, the later selectedAbility becomes the declaration, and its comment about being looked up again needs to change.

LegendsAbilities calls setSelectedSlot with an index read from NBT. On that path the player is probably not holding anything, so the helper should do nothing, but it is worth confirming. I also want to check that a selection made in RadialMenuScreen reaches setSelectedSlot on the side where releaseHold matters, since a value that only arrived through data syncing would bypass the new step.

A test should pin down four things. Moving the selection from a held ability to a different one calls releaseHold exactly once, and the following key release adds no second call. Moving to another slot with the same ability leaves the hold alone. Replacing the selected slot's ability ends the hold, while replacing an unselected slot does not. Finally, a plain press and release with no change in between still ends the hold on the release edge.

@@ -3,9 +3,10 @@
  * each slot's ability ID and the selected slot as per-player entries in the ability capability's
  * data manager. Key handling compares current and previous key maps. On the first press it sets up
  * the radial menu, grants any slotted abilities the player lacks, then either opens the wheel or
- * forwards activation to the selected ability; on release it ends a held ability. Descriptions are
- * assembled from the slotted abilities, and a short line per slot is chosen for the wheel's entry
- * text. Cost, tick and cooldown accessors are stubs.
+ * forwards activation to the selected ability; on release it ends a held ability. A held ability
+ * is also ended when the selection moves to a different ability or when the selected slot is given
+ * a different one. Descriptions are assembled from the slotted abilities, and a short line per slot
+ * is chosen for the wheel's entry text. Cost, tick and cooldown accessors are stubs.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -109,6 +110,11 @@
 		return getAbilityID() + "_wheelAbility" + (index+1) + "ID";
 	}
 	
+	/**
+	 * Stores the ability's ID for the slot, or the string "null" when the slot is emptied. If the
+	 * slot is the selected one and its old ability is still being held, that hold ends here,
+	 * because releasing the wheel key would only find the new ability.
+	 */
 	public void setWheelAbility(LivingEntity player,int index,LegendsAssignableAbility ability) {
 		// Bounds come from the wheel's slot count after RadialMenu.clampSlotCount, so with the
 		// default of 8 the valid indexes are 0 to 7.
@@ -121,9 +127,13 @@
 			// Writes only when the stored ID differs, so reassigning the same ability leaves the
 			// data untouched.
 			if (!id.equals(a.getDataManager().getAsString(dataKey))) {
+				// Only the selected slot can own a hold started by the wheel key, so other slots
+				// are replaced without looking at their old ability.
+				LegendsAssignableAbility replacedAbility = index == getSelectedSlot(player) ? getWheelAbility(player,index) : null;
 				// The write passes false for the last flag; syncWheel is the separate step that
 				// calls sync on the capability.
 				a.getDataManager().set(dataKey,id,false);
+				endWheelHold(player,replacedAbility);
 			}
 		});
 	}
@@ -213,12 +223,11 @@
 		int wheelKey = getKey(player);
 		boolean rawPress = Boolean.TRUE.equals(map.get(wheelKey));
 		boolean rawWasPress = Boolean.TRUE.equals(prevMap.get(wheelKey));
-		LegendsAssignableAbility selectedAbility = getWheelAbility(player,getSelectedSlot(player));
-		// Release edge: ends the selected ability's hold only when it is a HOLD ability that is
-		// still being held, then stops so release never opens the wheel.
+		// Release edge: ends the selected ability's hold if there is one, then stops so release
+		// never opens the wheel. Checking the selected ability is enough, because a hold is
+		// already ended when the selection or the selected slot changes to another ability.
 		if(!rawPress && rawWasPress) {
-			if(selectedAbility != null && selectedAbility.getType() == AbilityType.HOLD && selectedAbility.isHolding(player))
-				selectedAbility.releaseHold(player);
+			endWheelHold(player,getWheelAbility(player,getSelectedSlot(player)));
 			return;
 		}
 		if(!rawPress) return;
@@ -228,9 +237,9 @@
     		initWheel(player);
 			addHiddenAbilities(player);
     	}
-		// Looked up again after the first-press set-up above, so the forwarding below uses the
+		// Looked up only after the first-press set-up above, so the forwarding below uses the
 		// current slot data.
-		selectedAbility = getWheelAbility(player,getSelectedSlot(player));
+		LegendsAssignableAbility selectedAbility = getWheelAbility(player,getSelectedSlot(player));
 		// Key 10 held together with the wheel key always opens the wheel
 		if (Boolean.TRUE.equals(map.get(10))) {
     		openRadialWheel(player);
@@ -245,9 +254,27 @@
 		return getDataInt(player, selectedSlotDataKey, -1);
 	}
 
+	/**
+	 * Stores the selected slot and ends the hold of the ability selected before, unless the new
+	 * slot holds that same ability and the wheel key therefore still drives it.
+	 */
 	public void setSelectedSlot(LivingEntity player,int slot) {
+		LegendsAssignableAbility previousAbility = getWheelAbility(player,getSelectedSlot(player));
 		// Unlike slot assignment, this write passes true for the last flag.
 		setData(player, selectedSlotDataKey, slot, true);
+		// Compares abilities rather than slot indexes, since one ability may sit in two slots.
+		if(previousAbility != getWheelAbility(player,slot))
+			endWheelHold(player,previousAbility);
+	}
+
+	/**
+	 * Releases the ability only when it is a HOLD ability that the player is still holding. Does
+	 * nothing for an empty slot or for an entity that is not a player.
+	 */
+	private void endWheelHold(LivingEntity entity,LegendsAssignableAbility ability) {
+		if(ability == null || ability.getType() != AbilityType.HOLD) return;
+		if(entity instanceof Player p && ability.isHolding(p))
+			ability.releaseHold(p);
 	}
 
     /**
